On the multi-select challenge screen, the user's ticks are lost when Android recreates the activity, for example on rotation. The options come back unchecked, and if the user does not notice, submitting sends an empty or incomplete answer to the challenge. That can cost the cardholder an attempt for something they did correctly.

The options that were checked before the screen was recreated should be checked again afterwards, and the others should stay unchecked. A screen opened for the first time should behave as it does today, and the format of the submitted answer must not change.

The selection on this screen lives only in the checkboxes. Nothing copies it anywhere until the submit handler walks the option group and collects the tag of each checked box. That is fine while the activity stays alive, but a recreated activity runs onCreate again and replaces the container contents with a new fragment. The comment beside that replace is right that no copies get stacked, but a new fragment also means new boxes, and nothing here carries the old ticks over to them.

Android's own view state does not help either. The state saved for a fragment's views belongs to that fragment instance, and the replacing fragment is a different one with no saved state. So the boxes start from whatever the fragment gives them, which is almost certainly unchecked, since it builds them from the item list alone.

Take a user who checks the boxes tagged "01" and "03", rotates the device and presses submit. Under the present lines the loop finds no checked box in the rebuilt group, selectedAnswers is empty, and the joined answer is an empty string. With the ticks put back, the loop finds both boxes and the answer is "01,03", the same as without the rotation. If the user rotates with nothing checked, the saved list is empty, every box is set unchecked, and the answer is an empty string both before and after.

One alternative is to keep the old fragment when there is saved state and skip the replace. That changes how the screen is built, and it would help only if the boxes have stable ids, which I would have to check in the fragment. Saving the tags works either way, because the tag is already what identifies an option when the answer is submitted. It also keeps the work inside the activity, which already reads the group for submission.

Timing decides where the restore goes. The transaction is committed with commit(), which does not run at once, so the boxes do not exist yet at the end of onCreate. onRestoreInstanceState is called after onStart, and by then the fragment manager has executed pending transactions and the fragment has its view. It is also called only when there is saved state, so a first launch never reaches the new code. Saving belongs in onSaveInstanceState, where the group can still be read.

Saving needs exactly the walk that submission does, so I move that loop into collectCheckedAnswers and call it from both. It keeps the cast to CheckBox, the order of the children and the string tags, so the submitted answer is built as before. The helper assumes a group is present, so each caller checks for null first: submission already does, and the save simply stores nothing when the group is missing. On restore I return early if either the group or the saved list is absent. For each box I call setChecked with whether its tag is in the list, rather than only ticking matches, so the result is the saved selection exactly, even if a box happened to start out checked.

The two overrides are public, like onCreate in this class; that is legal whether the parent declares them protected or public. Callers are not affected: the click dispatcher in the app goes through handleSubmitClick, whose signature and behaviour stay the same. The whitelisting checkbox is a separate matter. If it sits in the activity's own layout with an id, the framework probably restores it already; if the fragment holds it, that has to be checked on its own, and I leave it out here.

A test should launch the activity with three options, check the first and third, recreate it, and assert that exactly those two are checked and that submitting passes their tags in child order. A second case should recreate with nothing checked and expect an empty string, and a third should recreate twice in a row, so that the restored ticks are shown to be saved again.

@@ -4,7 +4,8 @@
  * replaces the contents of the challenge container. The submit button collects the tag of each
  * checked box into a comma-separated answer, adds a whitelisting answer when that checkbox is
  * visible, and submits both to the challenge callback. If the option group is missing, it cancels
- * the challenge instead.
+ * the challenge instead. The checked options are kept in the saved instance state and checked again
+ * when the activity is recreated.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -62,7 +63,8 @@
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // replace swaps out whatever is in the container, so a recreated activity ends up with one
-        // new fragment and no stacked copies.
+        // new fragment and no stacked copies. The new fragment knows nothing of earlier checks, so
+        // onRestoreInstanceState puts them back.
         transaction.replace(R.id.challengeFragmentContainer, fragment);
         transaction.commit();
 
@@ -70,6 +72,43 @@
          * Call the challengeCallback with the list of items which have been checked.
          */
         submitButton.setOnClickListener(v -> submitSelectedInfo(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final LinearLayout layChallengeSelect = findViewById(R.id.layChallengeSelectInfoGroup);
+        if (layChallengeSelect != null) {
+            outState.putStringArrayList("checkedAnswers", collectCheckedAnswers(layChallengeSelect));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment committed in onCreate already has its view.
+        final LinearLayout layChallengeSelect = findViewById(R.id.layChallengeSelectInfoGroup);
+        final ArrayList<String> checkedAnswers = savedInstanceState.getStringArrayList("checkedAnswers");
+        if (layChallengeSelect == null || checkedAnswers == null) {
+            return;
+        }
+        for (int index = 0; index < layChallengeSelect.getChildCount(); ++index) {
+            final CheckBox checkBox = (CheckBox) layChallengeSelect.getChildAt(index);
+            checkBox.setChecked(checkedAnswers.contains((String) checkBox.getTag()));
+        }
+    }
+
+    private ArrayList<String> collectCheckedAnswers(LinearLayout layChallengeSelect) {
+        final ArrayList<String> checkedAnswers = new ArrayList<>();
+        // Every child is cast to CheckBox, so the group must hold nothing but checkboxes.
+        for (int index = 0; index < layChallengeSelect.getChildCount(); ++index) {
+            final CheckBox checkBox = (CheckBox) layChallengeSelect.getChildAt(index);
+            if (checkBox.isChecked()) {
+                // Each checkbox's tag holds the value sent for that option.
+                checkedAnswers.add((String) checkBox.getTag());
+            }
+        }
+        return checkedAnswers;
     }
 
     /** The submit button's click, for a listener outside the activity. */
@@ -83,15 +122,7 @@
         // If the group view is not in the layout, no answers can be read, so the challenge is
         // cancelled.
         if (layChallengeSelect != null) {
-            final ArrayList<String> selectedAnswers = new ArrayList<>();
-            // Every child is cast to CheckBox, so the group must hold nothing but checkboxes.
-            for (int index = 0; index < layChallengeSelect.getChildCount(); ++index) {
-                final CheckBox checkBox = (CheckBox) layChallengeSelect.getChildAt(index);
-                if (checkBox.isChecked()) {
-                    // Each checkbox's tag holds the value sent for that option.
-                    selectedAnswers.add((String) checkBox.getTag());
-                }
-            }
+            final ArrayList<String> selectedAnswers = collectCheckedAnswers(layChallengeSelect);
             showProgress();
             // Example: if the boxes tagged "01" and "03" are checked, the answer is "01,03". With
             // nothing checked, the answer is an empty string.
